When a batch of received collaboration messages holds several for the same time card, the message center gets one entry that shows only the latest message. Nothing in it says that others arrived too, so a user can read the entry and miss the rest of the conversation.

Start the entry's content with the number of messages it stands for, in square brackets, for example "[3] " before the text. This applies to quiet entries and reminders alike. Count only messages that could themselves be announced to this user. An entry standing for a single message keeps its text exactly as it is now.

The worker task that feeds the message center walks two maps, addMap and notifyMap, and each holds exactly one CommuMessage per subject id. addMessageToMsgCenter and notifyMessageToMsgCenter receive that subject id and that single message, build a title and content pair from it, and pass retVal[1] on as it stands. By that point the size of the batch is lost, so neither method could mention it even if it wanted to. The information has to be captured earlier, while groupMap still holds the full list for each subject.

Suppose a batch brings three messages from colleagues for subject s1, and the latest one yields the content X. Today the entry for s1 reads X, the same as if only one message had come. With the count it reads "[3] X". If s2 receives one message with content Y in the same batch, its count is 1 and the entry stays Y, with no bracket in front. That keeps the ordinary case untouched and makes the marker mean something when it does appear.

The number must follow the same rules as the choice of the announced message. Counting the raw list would be wrong: a batch with one message from a colleague and one sent by the user from another device would say "[2]", although only one of them is news. The user's own messages, type 3 messages and notices of the user's own joining therefore have to stay out. I don't want a second copy of those conditions, because two copies drift apart. getLastCommuMessage returns null when nothing in its list qualifies, so asking it about one message at a time answers the question for that message. Collections.singletonList is enough for that, and a message counts when the answer is not null.

I considered pulling the conditions out into a predicate of their own. It would read a little more directly, but it means reshaping the selection loop, which works and has nothing to do with this need. The extra calls are cheap: each looks at one message, and a batch is probably short. Another option is to raise one entry per message, but that would flood the message center in exactly the situation where a summary helps most.

The counts go into a third map, countMap, filled from groupMap on the calling thread before the task is queued. The comment there already explains that the maps are complete before the worker starts and are only read afterwards, and the new map keeps to that rule, so the comment now has to speak of the maps in general instead of both. Every key of addMap and notifyMap should come from groupMap, since the subjects are split from it, so the lookup in the worker finds a value for each of them and unboxing it to an int is safe.

The two message-center methods take the count as an extra argument and put it in front of the content through one small helper, so quiet entries and reminders cannot end up formatted differently. The title is left alone, because it names the time card and should stay recognisable. A bracketed number also needs no translated text, which avoids adding a resource key outside this class. The null check on retVal stays where it is, so a subject without a usable title and content still produces no entry, whatever its count.

The count covers one received batch, not everything unread. Two batches of two messages each give "[2] " twice, not "[4] " the second time. Keeping a running total would need state that is cleared when the subject is read, which is a larger matter. It still has to be checked that nothing behind CloudUtils parses the content string; it is probably only displayed. The listener is registered through its no-argument constructor, and the methods whose signatures grow are private, so that registration keeps working unchanged.

A test should pin down three batches. Three messages from others for one subject must give content starting with "[3] ". One from a colleague plus one from the current user must give content without a bracket. Two subjects in one batch, with two messages and one, must each get their own count. The first case is worth running for both a quiet entry and a reminder, since they leave through different CloudUtils calls.

@@ -27,6 +27,7 @@
 import com.dordenia.sysplat.common.thread.DordeniaThreadPoolExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,7 +188,15 @@
                 }
             }
             
-            // Both maps are filled before this task is queued and are not changed afterwards, so
+            // Only one message per subject is announced, so its entry also tells how many messages
+            // of this batch it stands for.
+            final Map<String, Integer> countMap = new HashMap<String, Integer>();
+            for (Map.Entry<String, List<CommuMessage>> entry : groupMap.entrySet())
+            {
+                countMap.put(entry.getKey(), this.countNoticeMessages(entry.getValue(), currUserId));
+            }
+            
+            // The maps are filled before this task is queued and are not changed afterwards, so
             // the worker only reads them; the time-card lookup in fetchTitleAndContent also runs
             // there, off the calling thread.
             FixedThreadPool.getInstance().execute(new Runnable()
@@ -199,14 +208,14 @@
                     {
                         for (Map.Entry<String, CommuMessage> entry : addMap.entrySet())
                         {
-                            addMessageToMsgCenter(entry.getKey(), entry.getValue());
+                            addMessageToMsgCenter(entry.getKey(), entry.getValue(), countMap.get(entry.getKey()));
                         }
                     }
                     if (!notifyMap.isEmpty())
                     {
                         for (Map.Entry<String, CommuMessage> entry : notifyMap.entrySet())
                         {
-                            notifyMessageToMsgCenter(entry.getKey(), entry.getValue());
+                            notifyMessageToMsgCenter(entry.getKey(), entry.getValue(), countMap.get(entry.getKey()));
                         }
                     }
                 }
@@ -383,6 +392,32 @@
     }
     
     /**
+     * Counts the messages that could be announced to the current user. Each one is put to
+     * getLastCommuMessage on its own, so type 3 messages, the user's own messages and notices of
+     * the user's own joining are left out by the same rules.
+     */
+    private int countNoticeMessages(List<CommuMessage> list, String currUserId)
+    {
+        int count = 0;
+        for (CommuMessage msg : list)
+        {
+            if (this.getLastCommuMessage(Collections.singletonList(msg), currUserId) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Gives "[3] text" for a count of 3; a single message keeps its plain content.
+     */
+    private String prefixCount(int count, String content)
+    {
+        return (count > 1) ? "[" + count + "] " + content : content;
+    }
+    
+    /**
      * True only for a type 2 join notice whose body data field equals the given user id, so the
      * user is not told about their own joining.
      */
@@ -406,13 +441,14 @@
      * 
      * @param subjectId subjectId
      * @param message message
-     */
-    private void addMessageToMsgCenter(String subjectId, CommuMessage message)
+     * @param count number of messages the entry stands for
+     */
+    private void addMessageToMsgCenter(String subjectId, CommuMessage message, int count)
     {
         String[] retVal = this.fetchTitleAndContent(subjectId, message);
         if (retVal != null)
         {
-            CloudUtils.addMCForCommuMsg(subjectId, retVal[0], retVal[1], message);
+            CloudUtils.addMCForCommuMsg(subjectId, retVal[0], this.prefixCount(count, retVal[1]), message);
         }
     }
     
@@ -423,14 +459,15 @@
      * 
      * @param subjectId subjectId
      * @param message message
-     */
-    private void notifyMessageToMsgCenter(String subjectId, CommuMessage message)
+     * @param count number of messages the reminder stands for
+     */
+    private void notifyMessageToMsgCenter(String subjectId, CommuMessage message, int count)
     {
         String[] retVal = this.fetchTitleAndContent(subjectId, message);
         if (retVal != null)
         {
             // 提醒
-            CloudUtils.notifyMCForCommuMsg(subjectId, retVal[0], retVal[1], message);
+            CloudUtils.notifyMCForCommuMsg(subjectId, retVal[0], this.prefixCount(count, retVal[1]), message);
         }
     }
 
